The logout task loses track of its pending request in two situations. When a second logout request replaces an earlier one, the cancelled earlier request's callback clears the shared reference, so the newer request can no longer be cancelled. When the listener starts a new logout from inside its own callback, for example to retry, the finishing request wipes out the reference to the new one as soon as the callback returns. Callbacks should only forget the request they belong to, so that cancelling always reaches the newest pending request. After a null reply, the finished request should be dropped as well.

The class keeps one `HttpTask` in the `httpTask` field. When `doRequest` starts a new request, it first cancels any task still held, then stores a new one. `doCancel` cancels whatever the field points to. This only works if the field always points at the newest request. The callbacks break that.

Both callbacks assign `httpTask = null` without checking which task they belong to. `onCancelled` does it unconditionally. The successful path of `onResponse` does it after the listener has already been notified. The anonymous listener reads the field, not the task it was created for, so any callback clears whatever happens to be held at that moment.

Take two calls in a row. Request A is stored, and then `doRequest` is called again. A is cancelled and B is stored. The cancellation of A is delivered later through `onCancelled`. Today that sets `httpTask` to null even though it points at B. A later `doCancel` then returns false, and B runs to completion, which is exactly what the caller tried to prevent. With the change, A's callback sees that the field holds B rather than A and leaves it alone, so `doCancel` cancels B.

The second case is a listener that calls `doRequest` again from `onFinish` or `onFail`, which is a natural way to retry a logout. Inside the listener call, the new task C is stored in the field. Control then returns to the old `onResponse`, which runs `httpTask = null` and forgets C. So the ordering is wrong as well as the target. The finishing request has to let go of itself before the listener runs, so that anything the listener starts is left untouched.

I considered simply moving the existing `httpTask = null` above the listener calls. That fixes the retry case but not the replaced-request case, because `onCancelled` would still clear a newer task. I also considered dropping the nulling entirely and relying on `cancel` of a finished task being harmless. That would leave `doCancel` reporting on a dead request and keep a reference to it for no reason. The tidier way is to capture the task in a final local when it is created, and release the field only if it still holds that same task. A small private helper does the comparison, so both callbacks share one rule. Nothing outside the class can reach it.

The null-result branch of `onResponse` currently never clears the field. After a reply with no body, `doCancel` would call `cancel` on a task that has already finished. That probably returns false anyway, but holding a finished task is the same kind of staleness. Releasing at the top of `onResponse` covers all three outcomes the same way: a parsed reply, a JSON failure reported as -1000, and the -101 "not response" case.

Nothing visible to the listener changes. It still gets `onFinish` with the code and message from the "state" object, `onFail(-1000, "JSON解析异常")` when parsing fails, and `onFail(-101, "not response")` for a null reply, in the same order. The signed JSON and the URL are untouched. The only change a caller can see is that `doCancel` now reaches the newest request, and that it returns false once any reply has been delivered, including a null one.

A test should run two `doRequest` calls back to back, deliver `onCancelled` to the first listener, and check that `doCancel` still cancels the second task. A second test should have the listener call `doRequest` from `onFinish` and check that the new task is still held afterwards. A third should check that after a null reply `doCancel` returns false without touching the old task.

@@ -42,6 +42,17 @@
 		return flag;
 	}
 
+	/**
+	 * Forgets the held request only when it is still the given one. A callback from a request
+	 * that has since been replaced must not drop the newer request, or doCancel could no longer
+	 * reach it.
+	 */
+	private void releaseTask(HttpTask finished) {
+		if (httpTask == finished) {
+			httpTask = null;
+		}
+	}
+
 	public void doRequest(Context context, ConfigInfo configBean, UserInfo info, final UserLogoutListener logoutListener) {
 		this.context = context;
 		this.userInfoBean = new UserInfoBean(configBean.getGoAppid(), configBean.getChannelId(),
@@ -70,16 +81,22 @@
 		if (httpTask != null) {
 			httpTask.cancel(true);
 		}
-		httpTask = new HttpTask(context);
-		httpTask.doPost("https://api.sdkhost.example/interface_v2.php?c=IGoGame&m=IGameLogout", jsonData, new HttpListener() {
+		// The callbacks below refer to this local rather than the field, so they only ever
+		// release the request they belong to.
+		final HttpTask task = new HttpTask(context);
+		httpTask = task;
+		task.doPost("https://api.sdkhost.example/interface_v2.php?c=IGoGame&m=IGameLogout", jsonData, new HttpListener() {
 
 			@Override
 			public void onCancelled() {
-				httpTask = null;
+				releaseTask(task);
 			}
 
 			@Override
 			public void onResponse(String result) {
+				// Released before the listener runs, so a request the listener starts from its
+				// callback stays held, and a null reply also leaves nothing stale behind.
+				releaseTask(task);
 				if (result != null) {
 					try {
 						// A reply reaches onFinish only when it holds a "state" object with both
@@ -95,7 +112,6 @@
 						e.printStackTrace();
 						logoutListener.onFail(-1000, "JSON解析异常");
 					}
-					httpTask = null;
 
 				} else {
 					logoutListener.onFail(-101,"not response");
